UdpDataSource only takes datagrams off its socket while a caller is inside read. When the player stops reading for a moment, a live stream keeps arriving, the platform's socket buffer fills, and the overflow is lost, which shows up as gaps in playback. Reception should continue between reads, with datagrams kept in arrival order and memory use bounded. A read should still wait at most 8000 ms for data, and timeouts and other I/O failures should keep their present codes. An interrupted read should now fail promptly with the general I/O code. Closing must stop all background work.

The weakness is in how read gets its data. When packetRemaining is zero it calls receive on the socket directly, on the caller's thread, and that is the only moment anything leaves the platform's buffer. UDP has no flow control, so a sender does not slow down because the player has enough buffered media and pauses its loading. Whatever does not fit in the socket buffer during that pause is discarded without any error reaching this class.

The cheapest remedy would be asking for a larger socket buffer in open. I don't want to rest on that: the requested size is a hint, the system can cap it, and the class would still depend on a limit it doesn't control. Draining several datagrams per read doesn't help either, because the loss happens precisely while nobody calls read. Reception has to run independently of the reader, which means a thread that lives from open to close.

So open starts a DatagramReceiver on the socket it has just bound or joined, and read takes datagrams from that receiver's queue. Each datagram gets its own array, since several are now held at once and the single packetBuffer cannot serve them all. The array size comes from packetBuffer.length, so the cut-off for long datagrams stays at 2000 bytes and the number isn't repeated in the receiver.

The queue has to be bounded, or a stalled reader would turn packet loss into memory exhaustion. I settle on 1024 datagrams, which is 2,048,000 bytes of payload arrays at worst plus object overhead. When it is full I let the receiver wait in put instead of discarding something. The platform buffer then fills behind it exactly as it does today, so the new behaviour is never worse than the old at the limit, and the class needs no drop policy of its own.

Take a stream of 1316-byte datagrams and a pause in which 900 of them arrive, 1,184,400 bytes in all. Under the present lines every one must fit in the socket buffer, and a default buffer is probably a good deal smaller than that, so the later ones vanish. With the queue, all 900 fit under the 1024 limit and the following reads return them in order. With 1500 arrivals the queue holds 1024, the receiver holds one more, and the rest depend on the socket buffer as before.

The timeout needs care. Today setSoTimeout(8000) bounds a receive that begins inside read, so the clock measures how long a caller has been waiting. If I left that setting on the socket, the receiver would time out on a quiet network even with nobody reading, and an idle pause would become a failure. I therefore drop the socket timeout and bound the wait on the queue instead. A read that finds nothing for 8000 ms raises a SocketTimeoutException, which still maps to 2002, and a later read can try again because the receiver is still running.

Failures on the receiver thread must reach the reader, and in the right order. If receive throws after twenty good datagrams, those twenty should still be delivered first. I queue an END marker behind them and keep the exception in failure; the queue's hand-over also makes that plain field safely visible to the reading thread. When take meets END it puts it back, so every further read reports the same failure with code 2001 rather than waiting for a thread that has finished. There is always room for it, since END is the last element ever queued.

Close has two places where the receiver can be blocked. In receive, closing the socket wakes it. In put on a full queue, closing the socket does nothing, so close also interrupts the thread. On interruption the receiver clears the queue and leaves END behind, so that if another thread happens to be waiting in read while close runs, it gets an I/O error promptly, as it does now when the socket is closed under a receive. I don't join the thread in close: it holds only its own socket and queue, and waiting there would gain nothing.

Waiting on a queue reacts to interruption, which a plain blocking receive generally does not. I turn that into an IOException with code 2001 and restore the thread's interrupt flag. A loader that cancels by interrupting its thread then gets control back straight away instead of after as much as 8000 ms. The check also applies when the flag is already set and data is waiting. This is a visible difference, so it belongs in the stated behaviour.

I keep packet and packetBuffer as the home of the current datagram. They are public, and the copying in read already works from them along with packetRemaining. Read copies the queued bytes into packetBuffer, then sets the packet's length and sender address, so the fields describe the current datagram as they do after a direct receive. The price is one extra copy of at most 2000 bytes per datagram, which is small next to keeping those fields truthful.

Take one 1500-byte datagram and a caller asking for 1000 bytes. At present receive sets the packet length to 1500, the caller gets 1000 bytes and then 500. With the queue, packetLength is again 1500, packetBuffer holds the same bytes and packetRemaining starts at 1500, so the pieces are identical. An empty datagram still gives a packetLength of 0. The call to bytesTransferred stays on the reading thread and fires once per datagram; only its comment has to change, because arrival and hand-over are now separate moments.

The receiver is a daemon thread, so a source that someone forgets to close can't keep a plain JVM process alive. It is created as the last step of the try in open, after the socket exists, so a failed bind or group join never starts one. In that case the receiver field is null and close has nothing to interrupt.

A loopback test should pin this down: open the source, send a few hundred numbered datagrams before the first read, spaced so the sender itself doesn't outrun the receiver, and check that all arrive in order. Further cases should cover silence giving 2002 after roughly 8000 ms, an interrupted reader getting 2001 with its flag still set, a close during a blocked read ending that read quickly, and a close with a full queue leaving no receiver thread alive.

@@ -1,7 +1,8 @@
 /*
  * Reads a UDP stream, unicast or multicast, as a media3 data source. open resolves the URI's host
- * and port, joins the group for a multicast address and sets an 8000 ms receive timeout; read
- * returns each received datagram in pieces over one or more calls, and close releases the socket
+ * and port, joins the group for a multicast address and starts a thread that queues datagrams as
+ * they arrive; read waits at most 8000 ms for the next one and returns it in pieces over one or
+ * more calls, and close stops the thread, releases the socket
  * and reports the end of the transfer. Socket failures surface as DatagramSourceException with
  * distinct codes for security, timeout and other I/O errors.
  */
@@ -18,8 +19,12 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.Objects;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class UdpDataSource extends BaseDataSource {
     public InetAddress address;
@@ -30,9 +35,10 @@
     public final DatagramPacket packet;
     public boolean opened;
     /**
-     * Unread bytes of the current datagram; zero means the next read receives a new one.
+     * Unread bytes of the current datagram; zero means the next read takes a new one.
      */
     public int packetRemaining;
+    private DatagramReceiver receiver;
     public MulticastSocket multicastSocket;
     public DatagramSocket socket;
     public Uri uri;
@@ -61,6 +67,12 @@
         if (datagramSocket != null) {
             datagramSocket.close();
             this.socket = null;
+        }
+        DatagramReceiver receiver = this.receiver;
+        if (receiver != null) {
+            // Closing the socket does not wake a receiver that waits for room in its queue.
+            receiver.interrupt();
+            this.receiver = null;
         }
         this.address = null;
         this.packetRemaining = 0;
@@ -90,8 +102,8 @@
             } else {
                 this.socket = new DatagramSocket(inetSocketAddress);
             }
-            DatagramSocket datagramSocket = this.socket;
-            datagramSocket.setSoTimeout(8000);
+            this.receiver = new DatagramReceiver(this.socket, this.packetBuffer.length);
+            this.receiver.start();
         } catch (SecurityException e) {
             throw new DatagramSourceException(2006, e);
         } catch (IOException e2) {
@@ -115,17 +127,20 @@
             return 0;
         }
         if (this.packetRemaining == 0) {
-            try {
-                DatagramSocket datagramSocket = this.socket;
-                datagramSocket.receive(this.packet);
+            DatagramPacket received;
+            try {
+                received = this.receiver.take();
             } catch (SocketTimeoutException e) {
                 throw new DatagramSourceException(2002, e);
             } catch (IOException e2) {
                 throw new DatagramSourceException(2001, e2);
             }
-            int packetLength = this.packet.getLength();
+            int packetLength = received.getLength();
+            System.arraycopy(received.getData(), 0, this.packetBuffer, 0, packetLength);
+            this.packet.setLength(packetLength);
+            this.packet.setSocketAddress(received.getSocketAddress());
             this.packetRemaining = packetLength;
-            // The whole datagram is reported as transferred when it arrives, not per read.
+            // The whole datagram is reported as transferred when it is taken, not per read.
             bytesTransferred(packetLength);
         }
         int length2 = this.packet.getLength();
@@ -137,4 +152,69 @@
         this.packetRemaining -= count;
         return count;
     }
+
+    /**
+     * Receives from one socket on its own thread and keeps the datagrams, in arrival order, until
+     * read takes them.
+     */
+    private static final class DatagramReceiver extends Thread {
+        private static final int CAPACITY = 1024;
+        private static final int TIMEOUT_MS = 8000;
+        // Always the last element queued; failure is set before it.
+        private static final DatagramPacket END = new DatagramPacket(new byte[0], 0);
+
+        private final DatagramSocket socket;
+        private final int packetSize;
+        private final BlockingQueue<DatagramPacket> queue = new ArrayBlockingQueue<>(CAPACITY);
+        private IOException failure;
+
+        DatagramReceiver(DatagramSocket socket, int packetSize) {
+            super("UdpDataSource receiver");
+            this.socket = socket;
+            this.packetSize = packetSize;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                try {
+                    while (true) {
+                        DatagramPacket received =
+                                new DatagramPacket(new byte[packetSize], packetSize);
+                        socket.receive(received);
+                        // Waits while the queue is full; the socket's own buffer fills meanwhile.
+                        queue.put(received);
+                    }
+                } catch (IOException e) {
+                    this.failure = e;
+                    queue.put(END);
+                }
+            } catch (InterruptedException e) {
+                // Only close interrupts this thread; END releases a read that is still waiting.
+                this.failure = new SocketException("Socket closed");
+                queue.clear();
+                queue.offer(END);
+            }
+        }
+
+        DatagramPacket take() throws IOException {
+            DatagramPacket received;
+            try {
+                received = queue.poll(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("Interrupted while waiting for a datagram", e);
+            }
+            if (received == null) {
+                throw new SocketTimeoutException("No datagram within " + TIMEOUT_MS + " ms");
+            }
+            if (received == END) {
+                // Put back so that every later read fails the same way.
+                queue.offer(END);
+                throw this.failure;
+            }
+            return received;
+        }
+    }
 }
